Today the CPS assertion can only be produced end to end: opening the card, picking the key, building the SAML assertion and signing it all happen in one long method. That method needs a real card and the right code porteur. The assertion's content (issuer, NameID, validity window, element order) and the choice of the key alias can't be checked without a physical card. The validity window also depends on the wall clock at the moment of the call.

I want the alias choice and the assertion construction to be usable and testable on their own, without a card and with a chosen instant. What the public method returns, and the exceptions it throws, must stay exactly as they are.

The public method `buildAssertionPSFromWSDLObjects` does four jobs inside one try block. It loads the PKCS#11 keystore with the code porteur and scans the aliases for the first key entry. It builds the `AssertionType` through JAXB and marshals it into a fresh DOM document. Finally it signs that element with the card's provider. Only the first and last jobs need the card. The alias scan only needs a `KeyStore`, and the assertion construction only needs the certificate subject name and a calendar.

Because everything sits in one method, the one test path goes through a real card with the PIN "1234", plus a negative case where "9999" fails with an `IOException`. That covers the card handshake. It can't easily cover what the assertion contains, because each run creates its own `new GregorianCalendar()` internally, so the NotBefore and NotOnOrAfter values are whatever the clock said at that moment.

The alias logic has the same problem. The rule "first key entry in card order, certificate-only entries skipped, `KeyStoreException` when there is none" is plain keystore logic. A software keystore could exercise it, but today the only way to reach it is through `SunPKCS11`.

My plan is to pull out two package-private pieces and leave the card-bound parts where they are. The first is `chercherAliasCle(KeyStore)`. It returns the first alias for which `isKeyEntry` is true and otherwise throws `KeyStoreException("Aucune clé privée sur la carte CPS")`, the same message as today. It returns from inside the loop, which drops the mutable `alias = null` plus `break` plus null-check pattern. It is static because it touches no instance state. The second is `construireAssertion(String nomSujet, GregorianCalendar instant)`. It returns the document element of the marshalled, unsigned assertion.

I also considered the full split: moving the signing into its own method as well and making the public method a short sequence of calls. I'm not doing that now. The signing is tied to the card: it sets `org.jcp.xml.dsig.internal.dom.SignatureProvider` to the `AuthProvider` so the key never leaves the card, and it needs the `PrivateKey` handle the card returned. Separating it would mean deciding how it behaves without a provider, which is a separate question.

Moving every line of the try block would also rewrite almost the whole method for reindentation alone. Keeping the signing, the `setIdAttributeNS` call and the `finally` with `carteCPS.logout()` in place keeps the part that touches the hardware exactly as it reads now.

One thing inside the signing block has to change anyway. The reference URI is built from `assertion.getID()`, and the JAXB object no longer lives in the public method. The marshalled element carries the same value as its unqualified `ID` attribute. The attribute is already on the element once the assertion is marshalled, so `elAssertion.getAttributeNS(null, "ID")` reads the same string, for example "_3f2c…", and the reference stays "#_3f2c…". No other part of the signature changes: the transforms, digest, canonicalization, KeyInfo and the insertion point before the second child all stay the same.

The calendar handling needs care. Currently the code takes one calendar, converts it to `maintenant` for IssueInstant and NotBefore, and then advances that same calendar by `VALIDITE` to get NotOnOrAfter. If `construireAssertion` did that to a calendar handed in by the caller, it would silently move the caller's calendar forward five minutes. A test that reuses its fixed instant would then see odd values.

So the new method clones the calendar before advancing it. `maintenant` still comes from the original, and the end bound comes from the copy advanced by 300 000 ms. For the public path the output is identical, because the public method passes a fresh `new GregorianCalendar()` that nobody else holds.

Here is an example. Take a call at 10:00:00.000 local time. Under the current lines, IssueInstant and NotBefore are 10:00:00.000 and NotOnOrAfter is 10:05:00.000. Under the new lines the public method gives exactly the same three values. A direct call to `construireAssertion` with a calendar set to 2024-03-01 10:00:00.000 gives the same window for that date. Afterwards the caller's calendar still reads 10:00:00.000, where the old in-place arithmetic would have left it at 10:05:00.000.

Some things move with the construction code. The comments about the underscore-prefixed UUID and about marshalling without formatted output go into the new method. The latter says the signature placement relies on Issuer being the first child, and its "below" no longer points anywhere meaningful, so I'm rewording it to name the public method. The comment about NotBefore and NotOnOrAfter now has to describe the copy instead of "one calendar yields both bounds".

The `log.debug` line and the NameID both used `certificat.getSubjectX500Principal().getName()`. I'm reading the name once into a local, `nomSujet`, and passing it to the helper, so the logged value and the NameID can't diverge.

There are a few edge cases. `construireAssertion` still reads the issuer from `Properties.get("lps.emetteur")`, so a test calling it needs the same configuration the public method needs today. I'm not making the issuer a parameter, because the public contract builds it from configuration and that should stay in one place.

The assertion always gets Issuer, Subject and Conditions. So the document element still has at least two children when the public method computes `elAssertion.getFirstChild().getNextSibling()`, and the comment about Subject and Conditions guaranteeing that stays true.

For `chercherAliasCle`, a keystore with no aliases at all throws the `KeyStoreException`, just as an empty scan does now. A keystore listing a certificate entry before a key entry returns the key entry's alias.

The exceptions of the public method stay the same. `KeyStoreException` is a `GeneralSecurityException`, and `JAXBException` and `ParserConfigurationException` are already declared. The two helpers declare only what they throw: the alias helper declares `KeyStoreException`, and the construction helper declares `JAXBException` and `ParserConfigurationException`. `DatatypeFactory.newDefaultInstance()` throws nothing checked. Callers in `AssertionPSHandler` call the public method with the code porteur and get a signed `Element` back, and that doesn't change.

A test for this should pin down four things.

- **Validity window:** with a fixed calendar, the IssueInstant and NotBefore of the returned element equal that instant, and NotOnOrAfter is five minutes later.
- **Caller's calendar:** it is unchanged after the call.
- **Element content:** the ID starts with an underscore, Issuer is the first child with the configured value, and the NameID holds the subject string passed in.
- **Alias choice:** an in-memory keystore with a certificate-only entry and a key entry yields the key entry's alias, and an empty one throws with the existing message.

The existing card tests stay as they are and still cover the signed path and the wrong-PIN `IOException`.

@@ -60,6 +60,23 @@
 	private static final long VALIDITE = 5 * 60 * 1000L;
 
 	/**
+	 * Cherche l'alias de la clé privée à utiliser pour signer l'assertion.
+	 * @param magasin magasin de clés déjà chargé (carte CPS ou magasin logiciel)
+	 * @return l'alias de la première entrée contenant une clé
+	 * @throws KeyStoreException si le magasin ne contient aucune clé privée
+	 */
+	static String chercherAliasCle(KeyStore magasin) throws KeyStoreException {
+		// Only the first alias holding a key is used, in the order the keystore lists them.
+		// Certificate-only entries are skipped.
+		for (String alias : Collections.list(magasin.aliases())) {
+			if (magasin.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		throw new KeyStoreException("Aucune clé privée sur la carte CPS");
+	}
+
+	/**
 	 * Ouvre la carte CPS avec le code porteur, construit l'assertion PS à partir des classes JAXB
 	 * (NameID : sujet du certificat de la carte) et la signe avec la clé de la carte
 	 * (signature enveloppée, certificat dans KeyInfo).
@@ -77,58 +94,14 @@
 			// A wrong code porteur makes this load fail with an IOException. codePorteur must not
 			// be null.
 			magasin.load(null, codePorteur.toCharArray());
-			String alias = null;
-			// Only the first alias holding a key is used, in the order the card lists them.
-			// Certificate-only entries are skipped.
-			for (String a : Collections.list(magasin.aliases())) {
-				if (magasin.isKeyEntry(a)) {
-					alias = a;
-					break;
-				}
-			}
-			if (alias == null) {
-				throw new KeyStoreException("Aucune clé privée sur la carte CPS");
-			}
+			String alias = chercherAliasCle(magasin);
 			PrivateKey cle = (PrivateKey) magasin.getKey(alias, null);
 			X509Certificate certificat = (X509Certificate) magasin.getCertificate(alias);
-			log.debug("Certificat de la carte CPS : " + certificat.getSubjectX500Principal().getName());
+			String nomSujet = certificat.getSubjectX500Principal().getName();
+			log.debug("Certificat de la carte CPS : " + nomSujet);
 
-			// Construction de l'assertion à partir des classes JAXB
-			ObjectFactory fabrique = new ObjectFactory();
-			DatatypeFactory dates = DatatypeFactory.newDefaultInstance();
-			GregorianCalendar instant = new GregorianCalendar();
-			// The issue instant is read before the calendar is moved forward, so one calendar
-			// yields both bounds: NotBefore is now, and NotOnOrAfter is now plus 300 000 ms (5
-			// minutes).
-			XMLGregorianCalendar maintenant = dates.newXMLGregorianCalendar(instant);
-			instant.setTimeInMillis(instant.getTimeInMillis() + VALIDITE);
-
-			AssertionType assertion = fabrique.createAssertionType();
-			// An XML ID may not start with a digit, which a UUID can. The underscore prefix keeps
-			// the ID valid.
-			assertion.setID("_" + UUID.randomUUID());
-			assertion.setVersion("2.0");
-			assertion.setIssueInstant(maintenant);
-			NameIDType emetteur = fabrique.createNameIDType();
-			emetteur.setValue(Properties.get("lps.emetteur"));
-			assertion.setIssuer(emetteur);
-			NameIDType nameID = fabrique.createNameIDType();
-			nameID.setValue(certificat.getSubjectX500Principal().getName());
-			SubjectType sujet = fabrique.createSubjectType();
-			sujet.setNameID(nameID);
-			assertion.setSubject(sujet);
-			ConditionsType conditions = fabrique.createConditionsType();
-			conditions.setNotBefore(maintenant);
-			conditions.setNotOnOrAfter(dates.newXMLGregorianCalendar(instant));
-			assertion.setConditions(conditions);
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			Document document = dbf.newDocumentBuilder().newDocument();
-			// No formatted output is set, so no whitespace text nodes are created. The signature
-			// placement below relies on Issuer being the first child.
-			JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(fabrique.createAssertion(assertion), document);
-			Element elAssertion = document.getDocumentElement();
+			// Construction de l'assertion à partir des classes JAXB, sans accès à la carte
+			Element elAssertion = construireAssertion(nomSujet, new GregorianCalendar());
 			// Declares ID as an ID attribute so the "#" + ID reference resolves during signing.
 			// Without it, the reference lookup fails.
 			elAssertion.setIdAttributeNS(null, "ID", true);
@@ -137,7 +110,7 @@
 			XMLSignatureFactory xmlSignature = XMLSignatureFactory.getInstance("DOM");
 			// The enveloped transform removes the Signature element from the digest, so inserting
 			// the signature does not invalidate the digest it holds.
-			Reference reference = xmlSignature.newReference("#" + assertion.getID(),
+			Reference reference = xmlSignature.newReference("#" + elAssertion.getAttributeNS(null, "ID"),
 					xmlSignature.newDigestMethod(DigestMethod.SHA256, null),
 					List.of(xmlSignature.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
 							xmlSignature.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
@@ -159,4 +132,47 @@
 			carteCPS.logout();
 		}
 	}
+
+	/**
+	 * Construit l'assertion PS non signée à partir des classes JAXB, sans accès à la carte CPS.
+	 * @param nomSujet sujet du certificat de la carte, repris dans le NameID
+	 * @param instant instant d'émission, qui est aussi le début de validité ; il n'est pas modifié
+	 * @return l'élément DOM de l'assertion, racine d'un nouveau document
+	 */
+	Element construireAssertion(String nomSujet, GregorianCalendar instant) throws JAXBException, ParserConfigurationException {
+		ObjectFactory fabrique = new ObjectFactory();
+		DatatypeFactory dates = DatatypeFactory.newDefaultInstance();
+		// NotBefore and the issue instant are the given instant, and NotOnOrAfter is 300 000 ms
+		// (5 minutes) later. The end is computed on a copy so the caller's calendar is left as is.
+		XMLGregorianCalendar maintenant = dates.newXMLGregorianCalendar(instant);
+		GregorianCalendar fin = (GregorianCalendar) instant.clone();
+		fin.setTimeInMillis(fin.getTimeInMillis() + VALIDITE);
+
+		AssertionType assertion = fabrique.createAssertionType();
+		// An XML ID may not start with a digit, which a UUID can. The underscore prefix keeps
+		// the ID valid.
+		assertion.setID("_" + UUID.randomUUID());
+		assertion.setVersion("2.0");
+		assertion.setIssueInstant(maintenant);
+		NameIDType emetteur = fabrique.createNameIDType();
+		emetteur.setValue(Properties.get("lps.emetteur"));
+		assertion.setIssuer(emetteur);
+		NameIDType nameID = fabrique.createNameIDType();
+		nameID.setValue(nomSujet);
+		SubjectType sujet = fabrique.createSubjectType();
+		sujet.setNameID(nameID);
+		assertion.setSubject(sujet);
+		ConditionsType conditions = fabrique.createConditionsType();
+		conditions.setNotBefore(maintenant);
+		conditions.setNotOnOrAfter(dates.newXMLGregorianCalendar(fin));
+		assertion.setConditions(conditions);
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document document = dbf.newDocumentBuilder().newDocument();
+		// No formatted output is set, so no whitespace text nodes are created. The signature
+		// placement in buildAssertionPSFromWSDLObjects relies on Issuer being the first child.
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(fabrique.createAssertion(assertion), document);
+		return document.getDocumentElement();
+	}
 }
